Several system attributes exist only to hold when another attribute last changed: owner, acknowledgement, priority, resolution state, escalation, suppression and severity each have one. Nothing in the enum says which belongs to which, so code that handles such a change has to hard-code the pairing, and the names are too irregular to derive it.

Make the relationship part of the attribute itself. A caller should be able to go from an attribute to its last-change attribute and back, and to list every attribute that has one. Escalation pairs with the escalated flag, suppression with the suppressed flag. Existing constants, their names, order and lookup stay as they are.

Each constant today carries a single string. LAST_OWNER_CHANGE is built from "sys_last_owner_change" and nothing else, and the constructor only stores that string in mInternalVal. The link between an attribute and the one that dates its last change therefore lives only in the reader's head, through the similarity of the two names.

Seven constants follow this pattern. Five sit together: LAST_OWNER_CHANGE, LAST_ACK_CHANGE, LAST_PRIORITY_CHANGE, LAST_RES_STATE_CHANGE and LAST_ESCALATED_CHANGE. LAST_SUPPRESS_CHANGE and LAST_SEVERITY_CHANGE stand further down. Neighbours such as LAST_UPDATED_DATE and LAST_MODIFIED_BY look alike but describe the whole entity and not one attribute, so they stay unpaired.

The tempting shortcut is to derive the partner from the text by cutting "last_" and "_change" out of the internal value. That works for "sys_last_owner_change", which gives "sys_owner". It fails for "sys_last_ack_change", which gives "sys_ack" where the attribute is "sys_acknowledge", and for "sys_last_res_state_change", which gives "sys_res_state" where it is "sys_resolution_state". "sys_last_suppress_change" gives "sys_suppress", not "sys_suppressed". Three out of seven is too many exceptions for a rule, so the pairing has to be declared.

I want to declare it on the last-change constant, because that is the special one of the two. OWNER is an ordinary attribute; LAST_OWNER_CHANGE makes sense only in relation to it. Declaring one side and computing the other also means the two directions cannot disagree.

The natural form would be to pass the constant itself, as in LAST_OWNER_CHANGE("sys_last_owner_change", OWNER). Java rejects a simple-name reference to an enum constant declared later, and SUPPRESSED is declared after LAST_SUPPRESS_CHANGE. Writing SysAttrs.SUPPRESSED gets past the compiler but evaluates to null at that moment, which is worse because the mistake is silent. Moving the constant would change the order of values() and the ordinals, which something else may rely on.

So the second constructor argument is the internal value of the tracked attribute, and the static block resolves it. That block already loops over values() to fill mLookupMap, and once the loop ends every name can be found whatever the declaration order. A second loop is needed: resolving inside the first would look for "sys_suppressed" before SUPPRESSED had been put in the map.

The price of using strings is that the compiler no longer catches a misspelling. I make up for that by failing when the class loads: if the name finds no constant, or the attribute already has a last-change attribute, the static block throws IllegalStateException with the offending internal value in the message. An exception there surfaces as an ExceptionInInitializerError, so a bad declaration shows up on the first use of the enum and not as an odd null much later. The second condition also keeps the relation strictly one to one.

Two pairings involve a choice. Suppression has SUPPRESSION_TYPE and SUPPRESSION_UNTIL as well as SUPPRESSED, and I pair LAST_SUPPRESS_CHANGE with the flag, since its name speaks of suppression as such. In the same way LAST_ESCALATED_CHANGE goes with "sys_escalated", which its own name repeats. Whether the code that writes these timestamps also touches them when only the type or the end date moves still has to be checked, but the flag is the sensible single partner in either case.

For callers there are three additions. getTrackedAttr answers, for a last-change attribute, which attribute it dates; getChangeAttr answers the reverse; both return null when there is no partner, in line with a lookup method that is a plain map read. getChangeTrackedAttrs returns all attributes that have a last-change attribute, so that a caller can walk the pairs without knowing them.

That last method builds a new EnumSet on each call. It could be kept in a static field, but a shared mutable set would let one caller alter what another sees, and walking the constants is cheap. An EnumSet also iterates in declaration order, so the result is stable.

Take LAST_ACK_CHANGE as an example. Under the present lines it offers only "sys_last_ack_change" through getInternalValue, and nothing leads from there to ACKNOWLEDGE. Under the new lines the static block looks up "sys_acknowledge", sets mTrackedAttr on LAST_ACK_CHANGE and mChangeAttr on ACKNOWLEDGE, so LAST_ACK_CHANGE.getTrackedAttr() gives ACKNOWLEDGE and ACKNOWLEDGE.getChangeAttr() gives LAST_ACK_CHANGE. For CATEGORY, built with one string, both methods give null.

Existing use is not disturbed. The one-argument constructor stays and passes null on, so every other constant keeps its declaration. The internal values are the same strings, the first loop fills the map as before, and getInternalValue returns the same field. The event, incident and problem wrappers in the rule engine turn names into constants through getSysAttrs, and they can ask the constant they get back for its partner without further lookup.

The new fields cannot be set wholly in the constructor, so mTrackedAttr and mChangeAttr are written once from the static block. That is safe for readers in other threads, because class initialisation completes before any of them can use the enum. Their comments say where they are filled, since the neighbouring mInternalVal is described as set by the constructor.

A test should pin the seven pairs by name in both directions, with SUPPRESSED and LAST_SUPPRESS_CHANGE as the important one because of the declaration order. It should check that getChangeTrackedAttrs holds exactly those seven tracked attributes, that LAST_UPDATED_DATE and LAST_MODIFIED_BY have no partner either way, and that altering a returned set does not affect the next call.

@@ -6,8 +6,10 @@
  */
 package oracle.sysman.core.common.events.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Other classes read or record attributes by these names. For example, TargetInfoImpl looks up
@@ -90,11 +92,16 @@
 		PRIORITY("sys_priority"),
 		SUPPRESSION_TYPE("sys_suppression_type"),
 		SUPPRESSION_UNTIL("sys_suppression_until"),
-		LAST_OWNER_CHANGE("sys_last_owner_change"),
-		LAST_ACK_CHANGE("sys_last_ack_change"),
-		LAST_PRIORITY_CHANGE("sys_last_priority_change"),
-		LAST_RES_STATE_CHANGE("sys_last_res_state_change"),
-		LAST_ESCALATED_CHANGE("sys_last_escalated_change"),
+		/*
+		 * A last-change attribute names, as its second argument, the internal value of the
+		 * attribute whose last change it holds. LAST_SUPPRESS_CHANGE and LAST_SEVERITY_CHANGE
+		 * further down do the same.
+		 */
+		LAST_OWNER_CHANGE("sys_last_owner_change", "sys_owner"),
+		LAST_ACK_CHANGE("sys_last_ack_change", "sys_acknowledge"),
+		LAST_PRIORITY_CHANGE("sys_last_priority_change", "sys_priority"),
+		LAST_RES_STATE_CHANGE("sys_last_res_state_change", "sys_resolution_state"),
+		LAST_ESCALATED_CHANGE("sys_last_escalated_change", "sys_escalated"),
 		IS_ADR_AWARE("sys_is_adr_aware"),
 		SUMMARY("sys_summary"),
 		HAS_SUMMARY_EDITED("sys_has_summary_edited"),
@@ -105,13 +112,13 @@
 	    TRIGGERED_OBJ_ID("sys_triggered_obj_id"),
 	    ISSUE_TYPE("sys_issue_type"),
 	    PROBLEM_ID("sys_problem_id"),
-	    LAST_SUPPRESS_CHANGE("sys_last_suppress_change"),
+	    LAST_SUPPRESS_CHANGE("sys_last_suppress_change", "sys_suppressed"),
 	    CREATION_DATE("sys_creation_date"),
 	    LAST_UPDATED_DATE("sys_last_updated_date"),
 	    SEVERITY("sys_severity"),
 	    CATEGORY("sys_category"),
 	    LAST_MODIFIED_BY("sys_last_modified_by"),
-	    LAST_SEVERITY_CHANGE("sys_last_severity_change"),
+	    LAST_SEVERITY_CHANGE("sys_last_severity_change", "sys_severity"),
 	    SUPPRESSED("sys_suppressed"),
 	    OPEN_STATUS("sys_open_status"),
 	    ADR_PROBLEM_ID("sys_adr_problem_id"),
@@ -137,6 +144,24 @@
 	    private String mInternalVal;
 	    
 	    /**
+	     * Internal value of the attribute whose last change this one holds, or null if this is
+	     * not a last-change attribute. It is a name and not a constant because a constant cannot
+	     * refer to one declared after it, as LAST_SUPPRESS_CHANGE would have to do.
+	     */
+	    private String mTrackedVal;
+	    
+	    /**
+	     * The constant that mTrackedVal names, or null. Filled by the static block below.
+	     */
+	    private SysAttrs mTrackedAttr;
+	    
+	    /**
+	     * The opposite direction: the attribute that holds the last change of this one, or null.
+	     * Filled by the static block below.
+	     */
+	    private SysAttrs mChangeAttr;
+	    
+	    /**
 	     * Keys are the internal values in lowercase. If two constants shared an internal value,
 	     * the one declared later would replace the earlier one.
 	     */
@@ -144,7 +169,20 @@
 	    
 	    SysAttrs(String internalVal)
 	    {
+	        this(internalVal, null);
+	    }
+	    
+	    /**
+	     * Used by the last-change attributes.
+	     * 
+	     * @param internalVal the internal value of this attribute
+	     * @param trackedVal the internal value, in lowercase, of the attribute whose last change
+	     *        this one holds, or null if there is none
+	     */
+	    SysAttrs(String internalVal, String trackedVal)
+	    {
 	        mInternalVal = internalVal;
+	        mTrackedVal = trackedVal;
 	    }
 	    
 	    /**
@@ -158,6 +196,25 @@
 	        {
 	            mLookupMap.put(sysAttr.getInternalValue().toLowerCase(), sysAttr);
 	        }
+	        
+	        // link the last-change attributes with the attributes they track; this needs the
+	        // complete map, since a tracked attribute may be declared after its last-change one
+	        for(SysAttrs sysAttr : values())
+	        {
+	            if(sysAttr.mTrackedVal == null)
+	            {
+	                continue;
+	            }
+	            
+	            SysAttrs tracked = mLookupMap.get(sysAttr.mTrackedVal);
+	            if(tracked == null || tracked.mChangeAttr != null)
+	            {
+	                throw new IllegalStateException("Unknown or already tracked attribute "
+	                    + sysAttr.mTrackedVal + " named by " + sysAttr.mInternalVal);
+	            }
+	            sysAttr.mTrackedAttr = tracked;
+	            tracked.mChangeAttr = sysAttr;
+	        }
 	    }
 
 		/**
@@ -166,6 +223,46 @@
 		public String getInternalValue()
 		{
 			return mInternalVal;
+		}
+
+		/**
+		 * For a last-change attribute, gives the attribute whose last change it holds. For
+		 * example, LAST_OWNER_CHANGE returns OWNER.
+		 * 
+		 * @return the tracked attribute, or null if this is not a last-change attribute
+		 */
+		public SysAttrs getTrackedAttr()
+		{
+			return mTrackedAttr;
+		}
+
+		/**
+		 * Gives the attribute that holds the last change of this one. For example, OWNER returns
+		 * LAST_OWNER_CHANGE.
+		 * 
+		 * @return the last-change attribute, or null if this attribute has none
+		 */
+		public SysAttrs getChangeAttr()
+		{
+			return mChangeAttr;
+		}
+
+		/**
+		 * Lists the attributes for which getChangeAttr() returns a last-change attribute.
+		 * 
+		 * @return a new set in declaration order, which the caller may modify
+		 */
+		public static Set<SysAttrs> getChangeTrackedAttrs()
+		{
+			Set<SysAttrs> trackedAttrs = EnumSet.noneOf(SysAttrs.class);
+			for(SysAttrs sysAttr : values())
+			{
+				if(sysAttr.mChangeAttr != null)
+				{
+					trackedAttrs.add(sysAttr);
+				}
+			}
+			return trackedAttrs;
 		}
 	    
 	    /**
